The app's settings accessors and its startup setup carry needless repetition and dead paths. The preference keys are repeated as bare string literals in every getter and setter, and "auto_show_found_videos" is written out twice. The user agent type and the default user agent string are spelled with long fully qualified names. The two setters write preferences in different styles. The Fabric setup keeps branches that can never run. Please tidy this so each key is spelled once and the setup reads straight through, without changing any stored key, default value or behaviour.

Two separate kinds of clutter sit in this class. The first is in onCreate. It fills in a c_2.a_2 builder by hand. Inside the else arm of the "Kits already set." check, the code sets builder.b to the one-element kits array and builder.f to true. A few lines further on it still tests both of those fields as if their values were unknown. The existing comments already say as much. One says that because f is set to true, the check on f always takes the no-argument b_2 branch. Another says that b was just set, so the else branch is always the one that builds kitMap. The code and its comments point at dead branches without removing them.

Nothing between the assignment of builder.f and the test of it can change its value. The intervening statements only assign builder.c from k.a() and builder.d to a new main-looper Handler. So inside "if (builder.e == null)" the inner "if (builder.f)" is always true. The b_2((byte) (0)) arm cannot run. The same holds for "if (builder.b == null)" around kitMap, because builder.b was assigned the non-null kits array at the top of the same else block. That makes the HashMap fallback unreachable, and with it the only use of the java.util.HashMap import.

My plan for onCreate is small. The null check on builder.e stays, since the builder may arrive with e already set and I do not want to overwrite it. Inside that check I assign new b_2() directly. kitMap becomes a single declaration initialised from c_2.a(Arrays.asList(builder.b)), keeping the raw Map type the code already uses so the later kitMap.values() call and the c_2 constructor see the same thing. The comment beside builder.f = true now points forward to a check that is no longer there, so I reword it to say why e defaults to the no-argument b_2. I also shorten the kitMap comment to say simply that the map comes from the single kit set above.

I considered going further and pulling the whole builder sequence into its own private method that returns the c_2. That would read well, but it would re-indent and move the entire block for little gain. I also considered removing the else nesting by returning early after the throw. But the throw already ends the method, so flattening buys only indentation. The real awkwardness is the dead conditionals, so I remove those and leave the structure alone.

The second kind of clutter is in the preference accessors at the bottom. Each one passes its key as a literal. "auto_show_found_videos" appears in both isAutoShowFoundVideos and setAutoShowFoundVideos, so a typo in one of them would silently split a single setting into two. I introduce private static final String constants next to the fields, one per key, with exactly the current values. The comment on them says they must not change, because these names are what saved SharedPreferences data is keyed by, and other code such as a settings screen probably uses the same strings. Keeping the constants private and their values identical means nothing outside the class is affected.

getUserAgent spells net.cyratro.android.recaster.options.UserAgentOptions.UserAgent three times. getCustomUserAgent spells out net.cyratro.android.videoapputilites.web.browser.UserAgents in full. Importing UserAgent and UserAgents lets those lines read plainly. The return type is still the same nested enum, so any caller that stores the result keeps compiling. Nothing else in the class is named UserAgent, so the import cannot clash.

setHomePage builds an Editor in a local variable and calls apply() on a separate line. setAutoShowFoundVideos chains the same three steps. I chain setHomePage the same way. It is still one putString followed by apply(), so the write is identical and still asynchronous.

On the examples. For onCreate, take the fresh builder whose e is null. Today builder.f is true, so "if (builder.f)" picks new b_2(). Afterwards the same null check leads straight to new b_2(), so e is the same kind of object. For kitMap, builder.b is the array holding one com.b.a.a_2. Today the else arm calls c_2.a(Arrays.asList(builder.b)), and afterwards that exact call initialises kitMap. For the settings, when no "home_page" entry is stored, getHomePage returns getResources().getString(R.string.pref_default_home_page) both before and after, because the key constant holds "home_page". When "user_agent" is absent, getUserAgent still falls back to UserAgent.IPAD.toString() and converts it with fromString.

Edge cases are few. The "Kits already set." throw and the order of kit construction before it stay as they are, so a builder that somehow already holds kits still fails the same way. The defaults for c, d, h and i are untouched, and so is the comment describing which default each field gets. Boolean defaults of true for the three flags stay literal arguments, exactly as now.

A test worth writing would round-trip through the real preferences. Write a value with setAutoShowFoundVideos(false) and read it back with isAutoShowFoundVideos(), and do the same for setHomePage and getHomePage. Also assert that the raw SharedPreferences entries live under "auto_show_found_videos" and "home_page", which pins the stored key names. A second check would read each getter on empty preferences and confirm the current defaults. A startup test that runs onCreate and checks that getInstance() is non-null and no exception escapes would cover the builder path.

@@ -22,10 +22,11 @@
 import com.google.android.libraries.cast.companionlibrary.notification.VideoCastNotificationService;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
+import net.cyratro.android.recaster.options.UserAgentOptions.UserAgent;
 import net.cyratro.android.videoapputilites.base.BaseApplication;
+import net.cyratro.android.videoapputilites.web.browser.UserAgents;
 
 /**
  * The main Application class
@@ -33,6 +34,15 @@
 public class Application extends BaseApplication {
 	private static Application instance;
 	private c_2 fabric;
+
+	// Keys of the stored user settings; their values must stay as they are so saved settings are
+	// still found.
+	private static final String PREF_USER_AGENT = "user_agent";
+	private static final String PREF_YOUTUBE_OPEN_FULL_SCREEN = "youtube_open_full_screen";
+	private static final String PREF_RESTORE_PAGES_ON_START = "restore_pages_on_start";
+	private static final String PREF_AUTO_SHOW_FOUND_VIDEOS = "auto_show_found_videos";
+	private static final String PREF_HOME_PAGE = "home_page";
+	private static final String PREF_CUSTOM_USER_AGENT = "custom_user_agent";
 
 	public static Application getInstance() {
 		return instance;
@@ -71,8 +81,7 @@
 			throw new IllegalStateException("Kits already set.");
 		} else {
 			builder.b = kits;
-			// Because f is set to true here, the check on f below always takes the no-argument b_2
-			// branch.
+			// f is always true for this builder, which is why e below defaults to the no-argument b_2.
 			builder.f = true;
 
 			// Each field still null on the builder gets a default: c from k.a(), d a Handler on
@@ -86,11 +95,7 @@
 			}
 
 			if (builder.e == null) {
-				if (builder.f) {
-					builder.e = new b_2();
-				} else {
-					builder.e = new b_2((byte) (0));
-				}
+				builder.e = new b_2();
 			}
 
 			if (builder.h == null) {
@@ -101,14 +106,8 @@
 				builder.i = f.d;
 			}
 
-			Map kitMap;
-			// b was just set to the one-element array, so the else branch is the one taken and
-			// kitMap is built from that single kit.
-			if (builder.b == null) {
-				kitMap = new HashMap<>();
-			} else {
-				kitMap = c_2.a(Arrays.asList(builder.b));
-			}
+			// b holds the one-element kits array set above, so kitMap is built from that single kit.
+			Map kitMap = c_2.a(Arrays.asList(builder.b));
 
 			o idManager = new o(builder.a, builder.h, builder.g, kitMap.values());
 
@@ -132,44 +131,40 @@
 	@Override
 	public final void onAppInitialized() {}
 
-	public final net.cyratro.android.recaster.options.UserAgentOptions.UserAgent getUserAgent() {
+	public final UserAgent getUserAgent() {
 		// Falls back to the name of IPAD when no choice is stored, and fromString turns the stored
 		// name back into the enum.
-		String id = preferences.getString("user_agent",
-				net.cyratro.android.recaster.options.UserAgentOptions.UserAgent.IPAD.toString());
-		return net.cyratro.android.recaster.options.UserAgentOptions.UserAgent.fromString(id);
+		String id = preferences.getString(PREF_USER_AGENT, UserAgent.IPAD.toString());
+		return UserAgent.fromString(id);
 	}
 
 	public final Boolean isYoutubeOpenFullScreen() {
-		return preferences.getBoolean("youtube_open_full_screen", true);
+		return preferences.getBoolean(PREF_YOUTUBE_OPEN_FULL_SCREEN, true);
 	}
 
 	public final Boolean isRestorePagesOnStart() {
-		return preferences.getBoolean("restore_pages_on_start", true);
+		return preferences.getBoolean(PREF_RESTORE_PAGES_ON_START, true);
 	}
 
 	public final Boolean isAutoShowFoundVideos() {
-		return preferences.getBoolean("auto_show_found_videos", true);
+		return preferences.getBoolean(PREF_AUTO_SHOW_FOUND_VIDEOS, true);
 	}
 
 	public final void setAutoShowFoundVideos(Boolean autoShow) {
 		// apply() writes the change in the background without waiting for it to reach disk.
-		preferences.edit().putBoolean("auto_show_found_videos", autoShow).apply();
+		preferences.edit().putBoolean(PREF_AUTO_SHOW_FOUND_VIDEOS, autoShow).apply();
 	}
 
 	public final String getHomePage() {
 		// The default comes from a string resource, so it can differ by locale.
-		return preferences.getString("home_page", getResources().getString(R.string.pref_default_home_page));
+		return preferences.getString(PREF_HOME_PAGE, getResources().getString(R.string.pref_default_home_page));
 	}
 
 	public final void setHomePage(String homePage) {
-		SharedPreferences.Editor prefsEditor = preferences.edit();
-		prefsEditor.putString("home_page", homePage);
-		prefsEditor.apply();
+		preferences.edit().putString(PREF_HOME_PAGE, homePage).apply();
 	}
 
 	public final String getCustomUserAgent() {
-		return preferences.getString("custom_user_agent",
-				net.cyratro.android.videoapputilites.web.browser.UserAgents.DEFAULT_USER_AGENT);
+		return preferences.getString(PREF_CUSTOM_USER_AGENT, UserAgents.DEFAULT_USER_AGENT);
 	}
 }
